The square editor repeats itself wherever the picture changes. The four mirror and turn actions each build their own matrix and differ only in its numbers. Turning, cropping, choosing a filter and cancelling the filter bar each set the photo or the filter and must then remember to redraw. An action that forgets the redraw would leave the square showing an old picture. Please remove this duplication, so that an action states only what it changes and the redraw always follows. Nothing should change for the user: same mirrors, same angles, same crop and filter results.

The editor actions that alter the picture all end the same way. transform assigns a new bitmap to photo and calls showPhoto, onCropped assigns the cropped bitmap and calls showPhoto, and the filter bar's onCancel and onFilterSelected assign filter and call showPhoto. That is one rule, "change the state, then redraw", written out four times. Nothing ties the two statements together, so whoever adds a fifth action has to know the rule. Leaving the redraw out would compile and would simply keep the old picture on the square until something else refreshed it.

The square bar has a second repetition on top of that. onHorizontal, onVertical, onLeft and onRight each create a Matrix, call one setter on it and pass it to transform. The only information in each body is a pair of scales or an angle: -1 and 1, 1 and -1, -90, and 90. The rest is ceremony, and it hides how closely the four callbacks are related.

I want two small private methods for the state, replacePhoto and replaceFilter. Each takes the new value, stores it in its field and calls showPhoto. transform then hands its bitmap to replacePhoto, and onCropped does the same with the crop. onCancel passes null to replaceFilter, and onFilterSelected passes the filter it has just made. For the matrices I add mirror, which takes the two scales, and turn, which takes degrees. Both build the matrix and go on to transform, so the bitmap work stays in one method.

A horizontal mirror shows that the result holds. Today onHorizontal sets the scale to -1 and 1 on a fresh matrix, and transform builds a bitmap from the whole photo with it. With the helper, mirror(-1, 1) sets the same scale on a fresh matrix and calls the same transform. A 4000x3000 photo comes out as 4000x3000 with left and right swapped in both cases, and it is then stored in photo and shown.

A left turn works out the same way. Today onLeft sets a rotation of -90 and a 4000x3000 photo becomes 3000x4000. turn(-90) sets the same rotation and gives the same 3000x4000 bitmap. The integer literals are widened to float when they are passed to mirror and turn, just as they are now when passed straight to setScale and setRotate, and these small whole numbers lose nothing on the way.

I considered having transform take a scale pair and an angle together, which would save one helper. Every caller would then pass neutral values for the half it does not use, and the order of scaling and rotating would become a question that no action here raises. Two methods named for what the user does read better at the call site. A single method taking both a photo and a filter has the same flaw, because a crop would have to pass along the filter it means to leave alone. Keeping the two fields separate also fits the way a crop or a turn leaves the filter untouched.

The order of evaluation matters in two places. In onFilterSelected the filter is created before anything is stored, and as an argument to replaceFilter it still is, so if creating it throws, the previous filter stays in the field as it does today. transform behaves the same way: createBitmap finishes before photo is replaced, so a failure there leaves the old photo in place. The choice between a SketchFilter's own filter and one made from a FilterRes type is passed on unchanged.

The guards and the bar handling stay where they are. onCropped keeps its check for a null bitmap outside the helper, so a failed crop still leaves photo alone and still closes the bar. onCancel still clears the filter, redraws and only then hides the bar. I do not want hideBar inside replaceFilter, because choosing a filter redraws the picture without closing the bar, and the user would lose the bar after the first tap. The first load of the photo probably sets up both the photo and the filter before the first redraw, so I leave it alone rather than make it draw twice.

The new methods are private, so nothing outside the class can come to depend on them. SquareActivitySub extends SquareActivity and defines getMaterialLibraryClass, getStickerDetailClass and onSaveDone, none of which this touches. The fields photo and filter keep their names and meaning, so a test that reads filter directly keeps working. The existing comments about scale, angle and size still hold, and they stay next to the calls they explain.

A test should pin down that the pairing survives. With a photo that is wider than it is high, a left or right turn should swap width and height, and either mirror should keep them. A small bitmap with one marked corner would also show that left and right, or horizontal and vertical, have not been exchanged, which the sizes alone cannot reveal. For the filter bar, choosing an entry should leave filter set and the bar open, while cancelling should leave filter null and the bar closed.

@@ -195,12 +195,37 @@
         barContainer.removeAllViews();
     }
 
+    /** Makes the bitmap the photo and redraws the square. */
+    private void replacePhoto(Bitmap bitmap) {
+        photo = bitmap;
+        showPhoto();
+    }
+
+    /** Makes this the filter the photo shows through, null for none, and redraws the square. */
+    private void replaceFilter(GPUImageFilter newFilter) {
+        filter = newFilter;
+        showPhoto();
+    }
+
+    /** Mirrors the photo along each axis whose scale is -1; a scale of 1 leaves the axis alone. */
+    private void mirror(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        transform(matrix);
+    }
+
+    /** Turns the photo by the angle, clockwise when it is positive. */
+    private void turn(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        transform(matrix);
+    }
+
     /** Turns or mirrors the photo with the matrix. */
     private void transform(Matrix matrix) {
         // createBitmap with the matrix builds a new bitmap from the whole photo. For example, a
         // 4000x3000 photo turned 90 degrees becomes 3000x4000, while a mirror keeps the size.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-        showPhoto();
+        replacePhoto(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
     }
 
     private void setBackground(ResourceItem item) {
@@ -298,8 +323,7 @@
                 if (bitmap != null) {
                     // The crop replaces photo, so later turns and filters start from the cropped
                     // picture.
-                    photo = bitmap;
-                    showPhoto();
+                    replacePhoto(bitmap);
                 }
                 hideBar();
             }
@@ -319,30 +343,22 @@
             }
 
             public void onHorizontal() {
-                Matrix matrix = new Matrix();
                 // Scale -1 on x mirrors left to right and keeps the size; onVertical does the same
                 // top to bottom.
-                matrix.setScale(-1, 1);
-                transform(matrix);
+                mirror(-1, 1);
             }
 
             public void onVertical() {
-                Matrix matrix = new Matrix();
-                matrix.setScale(1, -1);
-                transform(matrix);
+                mirror(1, -1);
             }
 
             public void onLeft() {
-                Matrix matrix = new Matrix();
                 // A negative angle turns counter-clockwise on screen, and width and height swap.
-                matrix.setRotate(-90);
-                transform(matrix);
+                turn(-90);
             }
 
             public void onRight() {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                transform(matrix);
+                turn(90);
             }
         });
         showBar(bar);
@@ -377,8 +393,7 @@
             public void onCancel() {
                 // Cancel clears the filter entirely rather than restoring the one set before the
                 // bar opened, so a filter from a home effect is dropped as well.
-                filter = null;
-                showPhoto();
+                replaceFilter(null);
                 hideBar();
             }
 
@@ -395,9 +410,8 @@
             public void onFilterSelected(ResourceItem item, int position, int categoryId, String categoryTitle) {
                 // A sketch item makes its own GPU filter; any other item is cast to FilterRes and
                 // built from its filter type.
-                filter = item instanceof SketchFilter ? ((SketchFilter) item).createFilter()
-                        : GPUFilterHelper.createFilter(SquareActivity.this, ((FilterRes) item).getFilterType());
-                showPhoto();
+                replaceFilter(item instanceof SketchFilter ? ((SketchFilter) item).createFilter()
+                        : GPUFilterHelper.createFilter(SquareActivity.this, ((FilterRes) item).getFilterType()));
             }
         });
         showBar(bar);
